When the registration screen refuses a tap because of bad input, the user has to find the field at fault alone. Asking for an SMS code while the phone number is marked wrong is refused without any message from this screen. Every refusal, for the code request and for the confirm button, should say why and put the cursor in the field to fix. Messages shown today and the order of checks stay.

Two places in this screen refuse input. `enabledCondition` decides whether a tap may request an SMS code, and `checkInputInfo` guards the submit. Both show a toast for an empty phone, but neither moves focus, so after the toast fades the user still has to work out which field was meant and tap it. `enabledCondition` has a second gap: when the phone field carries error text, it simply returns the result of `BaseUtil.isEmpty(etInputPhoneNum.getError())`, which is false, and says nothing. If the cursor is in the password field at that moment, the code button just looks dead.

I want one small helper, `rejectInput`, which takes the field and the message, shows the toast, focuses the field and returns false. Returning false lets every guard stay a single return statement. I considered adding focus calls beside each existing toast, but that repeats the same trio in every branch and makes it easy to forget one later. For the wrong phone on the code request I reuse the text that the submit check already shows, 请输入正确手机号, so the same fault reads the same from both buttons and no new wording is needed.

Take a phone field with some text and an error on it, with focus in the password field. Tapping the code button today gives false and no toast. With the helper it still gives false, but the toast 请输入正确手机号 appears and the phone field takes focus, which also lets the platform show its error bubble there. Now take a valid phone, an empty password and a filled code on submit. Today the toast 请输入密码 appears and focus stays where it was; afterwards the same toast appears and the cursor is in the password field. When several inputs are bad, the first failing check still wins, so only that field is focused.

The cursor needs a little care. A field that gains focus from code may have its cursor at the start, which is awkward for correcting a number, so I move it to the end. If the field already has focus, I leave the cursor alone, because the user may be in the middle of fixing a digit. An empty field makes the end position zero, which is a valid selection. I do not force the soft keyboard open; the request is about pointing at the field, and a keyboard popping up over the form is a separate decision. Any focus listener set on the phone field elsewhere probably copes with this, since a user's tap moves focus the same way, but that still has to be checked.

A test should pin down that `enabledCondition` stays false for an empty phone and for one with an error, now with a toast in both cases, and true for a clean one. For the submit, it should check each failing input for its toast and for which field holds focus, plus one case where an already focused field keeps its cursor position. The comments describing the silent refusal and the toasts need to follow the new behaviour.

@@ -64,18 +64,20 @@
                 ApiRequest.getInstance().sendSmsCode(activity, "register", etInputPhoneNum.getText().toString());
             }
 
-            // Decides whether a tap may request a code. An empty phone field gives a toast and
-            // false. Otherwise the result is true only while the field carries no error text, so a
-            // field with an error is refused without a toast here.
+            // Decides whether a tap may request a code. An empty phone field and a field with
+            // error text are both refused with a toast, and the phone field takes the focus.
             @Override
             public boolean enabledCondition() {
                 // 启用条件：手机号输入框内容有误时禁止
                 if (BaseUtil.isEmpty(etInputPhoneNum.getText())) {
-                    ToastUtil.Toast(activity, "请输入手机号");
-                    return false;
+                    return rejectInput(etInputPhoneNum, "请输入手机号");
                 }
 
-                return BaseUtil.isEmpty(etInputPhoneNum.getError());
+                if (!BaseUtil.isEmpty(etInputPhoneNum.getError())) {
+                    return rejectInput(etInputPhoneNum, "请输入正确手机号");
+                }
+
+                return true;
             }
         });
 
@@ -134,30 +136,44 @@
 
         // Checks run in a fixed order and stop at the first failure, each with its own toast:
         // empty phone, phone field error, empty password, empty code. Example: a filled phone with
-        // error text and an empty password gives only the wrong-phone toast.
+        // error text and an empty password gives only the wrong-phone toast. The field that fails
+        // takes the focus.
         if (BaseUtil.isEmpty(phone)) {
-            ToastUtil.Toast(this, "请输入手机号");
-            return false;
+            return rejectInput(etInputPhoneNum, "请输入手机号");
         }
 
         // Reads the error from the EditText rather than from the phone argument, so the result
         // follows the field's current state.
         if (!BaseUtil.isEmpty(etInputPhoneNum.getError())) {
-            ToastUtil.Toast(this, "请输入正确手机号");
-            return false;
+            return rejectInput(etInputPhoneNum, "请输入正确手机号");
         }
 
         if (BaseUtil.isEmpty(psw)) {
-            ToastUtil.Toast(this, "请输入密码");
-            return false;
+            return rejectInput(etInputPsw, "请输入密码");
         }
 
         if (BaseUtil.isEmpty(code)) {
-            ToastUtil.Toast(this, "请输入验证码");
-            return false;
+            return rejectInput(etInputCheckCode, "请输入验证码");
         }
 
         return true;
+    }
+
+    /**
+     * 提示错误信息，并将光标定位到有误的输入框
+     *
+     * @param field   有误的输入框
+     * @param message 提示信息
+     * @return 始终为 false，便于校验方法直接返回
+     */
+    private boolean rejectInput(EditText field, String message) {
+        ToastUtil.Toast(this, message);
+        // A field that already has the focus keeps its cursor where the user put it.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        return false;
     }
 
     /**
